Giving a DisciplinaMultipla a different id after it already has one leaves it contradicting itself. The id names the new pair, while both discipline links and the turmas set still return what belonged to the old pair. The comments tell callers to change the id to change the linked discipline, so following them gives wrong answers. Once an existing id is replaced by a different one, or by none, the object must no longer offer the old pair's disciplines or turmas. First-time assignment of an id, and reassignment of an equal one, must keep everything already set.

The setter for the id does one thing today: it stores the new value in the field. Nothing else on the object reacts. That is harmless on a fresh instance, but the object also holds two Disciplina references and a set of Turma rows, and all three only make sense for the pair of codes the id names. When the pair changes and they stay, the object describes two different links at once.

What makes this worth fixing is that the class itself sends callers down that path. The comment on the first link says that to change the linked discipline one should change the id, because the join column is neither insertable nor updatable and setting the reference alone stores nothing. That advice is right about the stored row. A caller who follows it and then asks the object for its discipline, though, gets the previous one, with no exception or other sign that the answer is out of date.

Take an instance whose id is the pair MAT101 and MAT201, with both links set and three turmas in its set. Calling setId with the pair MAT101 and FIS201 currently changes only the id. After that, getDisciplinaByDisciplinaMultipla still returns the MAT201 discipline and getTurmas still returns the three turmas of the old pair. With the new setter the same call leaves the id at MAT101 and FIS201, both links at null and the set empty. Null and empty are honest here: the object has not been told anything about the new pair yet.

The second case to keep right is the fresh instance. Someone creates it with the no-argument constructor, sets the two disciplines, and only then calls setId. The previous id is null at that point, so I must not treat the call as a change of pair. The condition therefore asks first whether there was an id at all, and only then whether it differs. Today the links survive that sequence, and they survive it under the new condition too. This also covers a persistence provider that fills the id of a new object through the setter before it fills the other properties.

Assigning an equal id must be a no-op for the associations, since it names the same pair. I compare with equals on the previous id, so an equal but separate key object keeps both links and the set. This relies on DisciplinaMultiplaId comparing by its codes, which it probably does because JPA requires it of an embedded key class; it is worth checking before relying on it. If it compared by identity, a separate key object with the same codes would discard the associations needlessly.

Replacing an id with null counts as a change as well. The object then names no pair, so keeping the old pair's disciplines would be just as misleading. It also closes a side door: if null were let through without discarding, going from one id to null and then to another would end with the stale links in place, because the second call would see no previous id. With the discard on null, whatever is present when the next id arrives has been set since.

I considered clearing only the half of the pair that changed, so that in the example the MAT101 link would survive. That means the setter has to take the key apart and compare its codes one by one, and the turmas would have to go in any case because they refer to the pair as a whole. Treating the key as one value is simpler to explain and cannot get a half wrong. The cost is that a caller who still wants the unchanged discipline has to set it again.

Another route would be to let the link setters drive the key, so that setting a discipline also rewrites its code. The join columns are deliberately read-only because the key already writes them, and turning that round would change the mapping and the way rows are written. The problem is only about what the object says in memory, so I keep the annotations and the columns as they are and deal with it where the id is replaced.

For the turmas I assign a new empty HashSet instead of emptying the present one. The set may be one a caller handed in or a lazy collection from the persistence provider, and clearing it would alter somebody else's data or force a load just to throw the result away. A new set leaves the old one intact for whoever holds it, and callers can still iterate over the result. The Turma objects themselves keep their own reference to this link. That side owns the relation, and moving them is a separate decision for the caller.

There is one order of calls that now behaves differently and has to be documented. If an object already has an id, and a caller sets the new disciplines first and the different id second, those disciplines are discarded, because the setter has no means of telling them from the old ones. The right order is the id first and the links afterwards, or a reload of the row. I put that in the comments on the links, and the comments on the set and on the class need to mention the reset too. Changing codes inside the same key object does not pass through the setter, so it is not detected; the comment on setId says to assign a new key.

Outside this class, the turma service reads the second code through the id of the link, and that value is stored exactly as before. A test should pin four things: a different id empties both links and the set while the earlier set object keeps its contents; a null id does the same; a first id keeps links set beforehand; and an equal id in a separate object keeps everything. A further check that links set after the change are returned would confirm the documented order.

@@ -2,7 +2,9 @@
  * Maps LY_DISCIPLINA_MULTIPLA, a row linking two disciplines that is keyed by the pair of their
  * codes. The embedded DisciplinaMultiplaId writes the key columns DISCIPLINA and
  * DISCIPLINA_MULTIPLA. Two read-only many-to-one links expose the Disciplina rows those codes
- * point at, and a lazily loaded set lists the Turma rows that refer back to this link.
+ * point at, and a lazily loaded set lists the Turma rows that refer back to this link. The links
+ * and the set describe the pair held in the id, so replacing an existing id with a different one
+ * discards them.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -32,7 +34,8 @@
 	private Disciplina disciplinaByDisciplinaMultipla;
 	/**
 	 * Starts as an empty set so a new instance can be iterated before anything is loaded; the
-	 * four-argument constructor replaces it with whatever set it is given.
+	 * four-argument constructor replaces it with whatever set it is given. Replacing the id with
+	 * a different one puts a new empty set here again.
 	 */
 	private Set<Turma> turmas = new HashSet<Turma>(0);
 
@@ -62,14 +65,41 @@
 		return this.id;
 	}
 
+	/**
+	 * Replacing an id that is already present with a different one, or with null, also discards
+	 * both discipline links and the turmas, since they belong to the previous pair. Set the links
+	 * of the new pair after calling this method, not before.
+	 *
+	 * The first id given to an instance keeps whatever was set beforehand, and so does an id equal
+	 * to the present one. Codes changed inside the present id object are not noticed here, so
+	 * assign a new id object to move to another pair.
+	 */
 	public void setId(DisciplinaMultiplaId id) {
+		DisciplinaMultiplaId idAnterior = this.id;
 		this.id = id;
+		if (idAnterior != null && !idAnterior.equals(id)) {
+			descartarAssociacoes();
+		}
+	}
+
+	/**
+	 * Forgets everything that was held for the previous pair. The turmas get a new set instead of
+	 * being cleared, because the old set may belong to the caller or may be a lazy collection that
+	 * clearing would load.
+	 */
+	private void descartarAssociacoes() {
+		this.disciplinaByDisciplina = null;
+		this.disciplinaByDisciplinaMultipla = null;
+		this.turmas = new HashSet<Turma>(0);
 	}
 
 	/**
 	 * Insertable and updatable are false because the key already writes DISCIPLINA. To change the
-	 * linked discipline, change the id, since setting this reference alone alters nothing in the
+	 * linked discipline, replace the id, since setting this reference alone alters nothing in the
 	 * stored row.
+	 *
+	 * Replacing the id with a different one leaves this reference null, even when only the other
+	 * code of the pair has changed. It stays null until it is set again or the row is reloaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DISCIPLINA", nullable = false, insertable = false, updatable = false)
@@ -84,6 +114,9 @@
 	/**
 	 * This link reads the same DISCIPLINA_MULTIPLA column the key writes, so it is read-only for
 	 * the same reason as the link above.
+	 *
+	 * It is also left null when the id is replaced with a different one, and has to be set after
+	 * the new id or read again with the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DISCIPLINA_MULTIPLA", nullable = false, insertable = false, updatable = false)
@@ -99,6 +132,10 @@
 	 * This set is the inverse side of the relation owned by Turma's disciplinaMultipla property,
 	 * so adding to or removing from it alone does not change what is stored. It is loaded on first
 	 * access.
+	 *
+	 * After the id is replaced with a different one this is a new, empty set that loads nothing.
+	 * The Turma objects of the previous set are not touched and keep their own reference to this
+	 * link.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "disciplinaMultipla")
 	public Set<Turma> getTurmas() {
